The floor list screen forgets where the user was. Whenever its header is built again, after the list is reloaded or the activity is recreated, the tabs return to the opening choice and the unit spinner returns to its first entry. Someone working through the third unit, or on the apartment tab of a task that opens on the public one, has to find their place again each time. The screen should keep the selected tab and unit in both situations. It should use the opening choice only when nothing was selected before or the earlier selection no longer exists.

The header is filled from a freshly loaded floorList, and every time that happens the code chooses the selection as if the screen had just been opened. Nothing in the tab listeners or in onItemSelected records what the user picked. They pass the choice to selectFloorFragment, and in the spinner's case to the title, and then the activity has no memory of it. I expect the header to be built again when a page opened from this one returns a result, because the loading path looks reusable, and it is certainly built again when the activity is recreated, since onCreate calls initData.

The loss shows up in three places. In the layout with one tab per unit, the fragment's filter is set with setUnitFilterQuietly to the first entry of unitList, whatever was selected before. In the apartment/public layout, the when block applies its opening rules again. In the spinner, both the title and the quiet filter take the first entry of unitEntityList.

Take a task whose area_type is "6". It opens on the tab at index 1, the public one. The user taps the apartment tab, and then the list is loaded again. Under the present lines the first branch of the when matches again and selects index 1, so the user is back on public. With the new lines, selectedTabName holds the apartment label, a branch ahead of that rule finds the tab, and the header stays on apartment.

Now take the other layout with units "Unit 1", "Unit 2" and "Unit 3", and a user on "Unit 3". Today a rebuild leaves the first tab selected and sets the filter to "Unit 1". Under the new lines the filter is still set to "Unit 1" first, but then selectTabByName("Unit 3") selects the third tab. The listener passes that tab to onApartmentTypeTabSelected exactly as a tap would.

There is also a quieter problem in the apartment/public layout. The comment there says that the automatic selection of the first tab is not reported to the fragment, because the listener is attached after the tabs are added. If the user was on public and no opening rule fires on the rebuild, the header shows apartment while the fragment has been told nothing new, so it probably still shows public areas. Selecting the remembered tab again through selectTab removes that mismatch.

I want to remember the tab by its label and not by its position. In the per-unit layout an index can point at a different unit once the list of units changes, and an index saved under one layout means something else under the other. A label either matches the same thing or matches nothing. The cost is that a language change during recreation can make the apartment and public labels miss, in which case the opening rules apply, and that is an acceptable fallback.

Another option is to remember only explicit taps and let the opening rules run again otherwise. I decide against it. A user who accepts the opening tab and starts working there is just as surprised to be moved when a rule gives a different answer later. So rememberSelectedTab records whatever tab is showing once the selection is settled, including the automatic first one, and the rules decide only the opening view. On the first load selectedTabName is null, selectTabByName returns false, and the existing branches decide as they do now.

Both tab layouts need the same new step in onTabSelected, and their listeners are already identical in behaviour. I therefore use one tabSelectedListener for both, so the recording exists once. It keeps the ViewClickInjector call first, with the listener itself as the argument, and keeps the call to onApartmentTypeTabSelected last. The selectedTabName assignment goes between them.

The timing of the listener matters for the restore. It is attached only after the tabs are in place, so the automatic selection of the first tab cannot overwrite selectedTabName before I read it. When the remembered tab is the first one, selectTab treats it as a reselection, and onTabReselected is empty. That is fine in the per-unit layout because setUnitFilterQuietly has just covered the first unit. In the apartment/public layout the fragment either was last told about the first tab or has never been told anything.

A remembered selection can disappear. The "other" tab is conditional, so a user standing on it may come back to a header without it. selectTabByName then returns false, the first unit's tab stays selected, and the quiet filter already names that unit, which is today's result. rememberSelectedTab then replaces the stale label, so it does not come back unexpectedly on a later load.

The spinner follows the same idea with selectedUnitName. The picked entry is stored in onItemSelected, and setupSpinner looks for an entry with that value before falling back to the first. I resolve the entry before calling setData, because the listener is already attached and I do not want to depend on whether setData itself reports a selection. The title and the fragment's filter then come from the same entry, so they cannot disagree. Whether the drop-down marks its own current row after setData still has to be checked on a device.

For recreation, onSaveInstanceState writes the two names and onCreate reads them back before initData. The fields are saved, not the live widgets, so a second rotation while the list is still loading does not lose them: the header may have no tabs at that moment, but the restored names are still in the fields. On a normal launch savedInstanceState is null, both names stay null, and the screen opens as before.

Callers are not affected. SelectBuildingActivity opens this screen through SelectFloorActivity.start, and neither its arguments nor the intent change, since the new keys live only in the saved state bundle. The keys are private constants in the companion object, because the write and the read must use the same strings.

Tests should pin down four things. An area_type "6" task opens on public, but stays on apartment after a tap and a reload. "Unit 3" survives both a reload and a recreation, with the fragment told about that tab. A selected "other" tab that no longer exists falls back to the first unit. A unit picked in the spinner keeps its title and filter after a rebuild, while an untouched spinner still starts on the first entry.

@@ -89,6 +89,32 @@
     private var apartmentType = ""
 
     /**
+     * Label of the tab on display, kept so that a rebuilt header can select it again. Null until
+     * the first header is built, unless a saved state supplies it.
+     */
+    private var selectedTabName: String? = null
+
+    /**
+     * Name of the unit shown by the spinner, kept for the same purpose as selectedTabName.
+     */
+    private var selectedUnitName: String? = null
+
+    /**
+     * Shared by both header layouts; records the tab before passing it on to the fragment.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            ViewClickInjector.tabLayoutOnTabSelected(this, tab)
+            selectedTabName = tab?.text?.toString()
+            selectFloorFragment.onApartmentTypeTabSelected(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
+    /**
      * A result for request code 24 with RESULT_OK reloads the tree; the result is forwarded to
      * every attached fragment regardless of code.
      */
@@ -107,7 +133,20 @@
         binding = SelectFloorBinding2.inflate(layoutInflater)
         setContentView(binding?.root)
         setPageTitle("移动验房-App-户列表页")
+        // Restored before initData, because the header built from its load consults both names.
+        selectedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedUnitName = savedInstanceState?.getString(STATE_SELECTED_UNIT)
         initData()
+    }
+
+    /**
+     * Saves the fields rather than the widgets' state, so that names restored earlier survive even
+     * when the header has not been built yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabName)
+        outState.putString(STATE_SELECTED_UNIT, selectedUnitName)
     }
 
     /**
@@ -182,18 +221,12 @@
             }
             // The listener is attached after the tabs are added, so the automatic selection of the
             // first tab is not reported to the fragment; the selectTab calls below are reported.
-            binding?.floorTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    ViewClickInjector.tabLayoutOnTabSelected(this, tab)
-                    selectFloorFragment.onApartmentTypeTabSelected(tab)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
+            binding?.floorTabLayout?.addOnTabSelectedListener(tabSelectedListener)
             // 更新 TabLayout 选中 Tab
             when {
+                // A tab kept from an earlier header wins; the rules below only decide the opening
+                // tab.
+                selectTabByName(selectedTabName) -> {}
                 // For example, area_type "6" always opens on the public tab (index 1).
                 task.area_type == "6" -> {
                     binding?.floorTabLayout?.selectTab(binding?.floorTabLayout?.getTabAt(1))
@@ -220,6 +253,8 @@
                     }
                 }
             }
+            // Also covers the automatically selected first tab, which the listener never sees.
+            rememberSelectedTab()
             // The divider and unit spinner appear only when units exist.
             if (!ListUtil.isEmpty(unitList)) {
                 binding?.dividerView?.visibility = View.VISIBLE
@@ -239,17 +274,13 @@
                         tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.other)))
                     }
                 }
-                binding?.floorTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        ViewClickInjector.tabLayoutOnTabSelected(this, tab)
-                        selectFloorFragment.onApartmentTypeTabSelected(tab)
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                    override fun onTabReselected(tab: TabLayout.Tab?) {}
-                })
+                binding?.floorTabLayout?.addOnTabSelectedListener(tabSelectedListener)
                 // unitList is non-empty here, so this is the first unit's name.
                 selectFloorFragment.setUnitFilterQuietly(unitList.firstOrNull().orEmpty())
+                // A kept tab other than the first reaches the fragment through the listener, as a
+                // tap would; if it is gone, the first unit stays selected.
+                selectTabByName(selectedTabName)
+                rememberSelectedTab()
             } else {
                 // With no units the whole header is hidden.
                 binding?.tabContainerLayout?.visibility = View.GONE
@@ -283,14 +314,19 @@
                 // value.
                 override fun onItemSelected(item: BasicStatusItemEntity, position: Int) {
                     spinner.setTitleName(item.value)
+                    selectedUnitName = item.value
                     selectFloorFragment.setUnitFilter(item.value)
                 }
             })
-            // Title and quiet filter start on the first entry; callers pass a non-empty unitList,
-            // so that is the first unit.
+            // Title and quiet filter start on the unit kept from an earlier header, or on the first
+            // entry if there is none or it is gone; callers pass a non-empty unitList, so that is
+            // the first unit.
+            val selectedEntity = unitEntityList.firstOrNull { it.value == selectedUnitName }
+                ?: unitEntityList.firstOrNull()
             spinner.setData(unitEntityList)
-            spinner.setTitleName(unitEntityList.firstOrNull()?.value.orEmpty())
-            selectFloorFragment.setUnitFilterQuietly(unitEntityList.firstOrNull()?.value.orEmpty())
+            selectedUnitName = selectedEntity?.value
+            spinner.setTitleName(selectedEntity?.value.orEmpty())
+            selectFloorFragment.setUnitFilterQuietly(selectedEntity?.value.orEmpty())
         }
         binding?.unitSpinner?.visibility = View.VISIBLE
     }
@@ -344,7 +380,38 @@
      */
     private val isNotAllApartmentType get() = apartmentType != "APARTMENT_TYPE_ALL"
 
+    /**
+     * Selects the tab labelled with the given name and returns whether there is one. Labels are
+     * compared instead of positions, because units can come and go between two loads. Selecting the
+     * tab that is already current is not reported to the fragment.
+     */
+    private fun selectTabByName(name: String?): Boolean {
+        val tabLayout = binding?.floorTabLayout ?: return false
+        if (name == null) {
+            return false
+        }
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index)
+            if (tab?.text?.toString() == name) {
+                tabLayout.selectTab(tab)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Stores the label of the current tab for the next rebuild of the header.
+     */
+    private fun rememberSelectedTab() {
+        val tabLayout = binding?.floorTabLayout ?: return
+        selectedTabName = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+    }
+
     companion object Launcher{
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_SELECTED_UNIT = "STATE_SELECTED_UNIT"
+
         /**
          * Passes only TASK_INFO and AREA_ID, so initData takes its non-SelectFloorPage branch; the
          * default areaId is the invalid marker.
